The community post list can only show the row kinds that are written into its adapter. A screen that wants one extra kind of row of its own, such as a banner between posts, has to get a branch added to this shared class, or the list throws as soon as that row appears.

Let a screen supply its own row kinds for its own list: a view type, a layout and a way to build the holder. Numbers already in use must be refused with an IllegalArgumentException. Built-in rows, and the failure for unknown types, must stay as they are.

The adapter maps an integer view type to a holder inside `y0`. The header comment gives the whole rule: 20001 is a title row, 0 through 10 are the post and record holders, and any other type throws. It also draws the conclusion that is the problem here, namely that a new row type needs its own branch in this class.

That is fine for rows every community list shares. It is awkward for a row that only one screen wants, because the class then has to know that screen's holder and layout. `BaseGameDetailActivity` already builds this adapter with just its scroll view, so the adapter is a shared piece that a screen configures from outside, and extra rows belong in that configuration.

Take a screen whose data carries view type 11. Today `y0` falls into the `else` branch and throws `IllegalArgumentException` with the text "viewType is not defined". With the new method the screen first calls `registerRow(11, layoutId) { SomeHolder(it) }`. The `else` branch then finds the entry for 11, inflates the given layout through `getItemView`, and returns whatever the lambda builds. If the screen never registers 11, the lookup gives null and the same exception with the same text is thrown, so a forgotten registration stays as loud as a forgotten branch.

I considered making `y0` overridable by opening the class, so that a screen could subclass it. That would work, but each screen would need a subclass for one row, and it would have to remember to delegate every other type to the parent. It would also expose the oddly named `y0` as the thing to extend. A registration call keeps the dispatch in one place and asks the screen only for what differs.

A constructor parameter was the other candidate. A default value would keep the present one-argument call compiling, but the screen would have to assemble a map of pairs before it has an adapter, and nothing would check the numbers until someone wrote that check anyway. A method can check each number on the spot and point at the call that got it wrong.

The creator takes an already inflated `View` and not the parent. The built-in branches inflate with `getItemView` against `parent` and then wrap the result, and I want registered rows to go through the same step. It also means a screen does not need to reach `getItemView` itself, which is probably not open to outside callers. The only new import is `android.view.View`, for the lambda's parameter type.

Clashes need a decision. If a screen registered 7, the built-in branch would win in the `when` and the registration would silently do nothing. Letting the registration win instead would change what a known post type means in one list, which nobody needs for this. So I refuse it: `registerRow(7, ...)` throws with "viewType 7 is built in", and 20001 is refused the same way. The neighbours of the range behave as expected, since 10 is refused and 11 is accepted.

Registering the same free number twice is refused too, with "viewType 11 is already registered". Overwriting would look harmless, but RecyclerView keeps recycled holders by view type, so holders made by the first creator could be handed out for rows meant for the second. Refusing avoids that. The same reasoning explains why the order of calls is simple: before a type is registered no holder for it can exist, because creating one would have thrown. The registration just has to come before the first row of that type is laid out.

To refuse the built-in numbers I need them as values, not only as `when` labels. I add `TITLE_TYPE` for 20001 and `POST_TYPES` for `0..10` in a private companion, and the title branch uses the constant so that the number is written once in code. I leave the individual post labels as literals, because naming each of them would be a separate clean-up. The cost is that a future branch for 11 must also widen `POST_TYPES`, and the comment that describes the gapless range is the right place to say so. If someone forgets, a registration for 11 is accepted but never reached, which is confusing though not a crash.

There is one limit I do not enforce. The base adapter probably reserves a few view types for its own header, footer or loading rows, and a registration under one of those would likely never arrive in `y0`. I would have to check those numbers in the library before writing them into a condition, so for now it remains something to verify when picking a number. How a row's data reports its view type is also decided elsewhere, probably in the row's own data class, and does not change.

The registry lives in the adapter instance. Two lists with their own adapters do not see each other's rows, and a newly built adapter starts empty, so a screen that rebuilds its adapter has to register again. The existing construction, `CommunityListAdapter(binding.gameDetailScrollView)`, compiles as before and behaves as before, because an empty registry leads straight to the old exception.

A test should pin down four things. A registered type, say 11, yields the holder the lambda returns, and the lambda receives a view inflated from the given layout. An unregistered type still throws "viewType is not defined". Registering 0, 10 or 20001 throws, as does registering 11 a second time, and after that second attempt the first creator is still the one used. Finally, 20001 still yields a `HolderTitle`, since its label is now a constant. The header comment also needs to change, as its claim that every new row type needs a branch here stops being true.

@@ -1,11 +1,14 @@
 /*
  * Builds the view holder for each kind of row in a community post list whose base adapter is given
  * the NestedScrollView. y0 picks both the holder class and the layout from the integer view type.
- * 20001 gives a title row, 0 through 10 give the post and record holders, and any other type
- * throws. A new row type therefore needs its own branch here.
+ * 20001 gives a title row, 0 through 10 give the post and record holders, and any other type is
+ * looked up among the rows added with registerRow. A type found in neither place throws. A row
+ * type shared by every screen needs its own branch here, while one that belongs to a single screen
+ * can be registered by that screen instead.
  */
 package com.ll.llgame.module.community.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import com.chad.library.adapter.base.BaseNestedScrollViewQuickAdapter
@@ -31,6 +34,36 @@
 class CommunityListAdapter(view: NestedScrollView?) :
     BaseNestedScrollViewQuickAdapter<c, BaseViewHolder<*>>(view) {
 
+    // Rows that one screen adds on top of the built-in ones, keyed by view type.
+    private val registeredRows = mutableMapOf<Int, RegisteredRow>()
+
+    /**
+     * Adds a row type that only the calling screen needs. Its rows are inflated from layoutId, and
+     * createHolder then wraps the inflated view, just as the built-in branches of y0 do. Call this
+     * before the list shows any row of that type.
+     *
+     * A type can be taken only once. RecyclerView recycles holders by view type, so a second
+     * meaning for the same number could bring back holders made for the first one.
+     *
+     * @param viewType a number that is neither built in nor registered already
+     * @param layoutId the layout resource of the row
+     * @param createHolder makes the holder for one inflated row view
+     * @throws IllegalArgumentException if viewType is built in or registered already
+     */
+    fun registerRow(
+        viewType: Int,
+        layoutId: Int,
+        createHolder: (View) -> BaseViewHolder<*>
+    ) {
+        require(viewType != TITLE_TYPE && viewType !in POST_TYPES) {
+            "viewType $viewType is built in"
+        }
+        require(viewType !in registeredRows) {
+            "viewType $viewType is already registered"
+        }
+        registeredRows[viewType] = RegisteredRow(layoutId, createHolder)
+    }
+
     /**
      * Every branch inflates its layout with getItemView against parent and then wraps the inflated
      * view in the matching holder.
@@ -39,7 +72,7 @@
         return when (viewType) {
             // 20001 lies far above the post types 0 to 10, so the title type cannot clash with any
             // of them.
-            20001 -> {
+            TITLE_TYPE -> {
                 // title
                 HolderTitle(getItemView(R.layout.holder_title, parent))
             }
@@ -50,6 +83,8 @@
             }
 
             // The post types run without gaps from 0 to 10, and each one has its own layout file.
+            // POST_TYPES holds the same range to keep registered rows out of it, so a branch added
+            // here has to widen that range as well.
             1 -> {
                 // rebate
                 HolderPostRebate(getItemView(R.layout.holder_community_post_rebate, parent))
@@ -113,10 +148,27 @@
             }
 
             else -> {
-                // An unmapped type fails when its holder is created, so a missing branch shows up
-                // at once rather than as an empty row.
-                throw IllegalArgumentException("viewType is not defined")
+                // A type that is neither built in nor registered fails when its holder is created,
+                // so a missing branch or registration shows up at once rather than as an empty
+                // row.
+                val row = registeredRows[viewType]
+                    ?: throw IllegalArgumentException("viewType is not defined")
+                row.createHolder(getItemView(row.layoutId, parent))
             }
         }
     }
+
+    /**
+     * What y0 needs to build a row added with registerRow.
+     */
+    private class RegisteredRow(
+        val layoutId: Int,
+        val createHolder: (View) -> BaseViewHolder<*>
+    )
+
+    private companion object {
+        // The view types that y0 maps itself and that registerRow therefore refuses.
+        const val TITLE_TYPE = 20001
+        val POST_TYPES = 0..10
+    }
 }
